When a bill query reply has result code 0000 but its orders cannot be decoded (bad decryption, unpacking or JSON), the page still treats the reply as a success. The list shows nothing new, or only the orders read before the error. A running refresh is not stopped, and an empty list shows neither the empty view nor any message. The paging marks also move forward, so the next page request skips the lost orders for good.

Such a reply should be handled like any other failed query: no partial orders, paging marks unchanged, and the usual failure feedback.

In the 0000 branch, `onResponse` first copies `stpos` and `stmon` onto `billActivity.startPos` and `billActivity.startMonth`. Then it decodes `orders` with `EncodingUtils.decode`, `PPUtils.decryptAes` and `DataUtils.unpack`, and parses the result as a JSON array of `OrderInfoModel`. Any exception in that chain is only logged. After the catch, whatever sits in `orderList` is appended to `billActivity.items`, the adapter is notified and `refreshLayout.onLoadSuccess()` is called. The comments in those lines say this outright: the marks survive a decode failure, and partial orders are still appended.

That has three consequences. A reply whose orders cannot be read looks like a successful empty page. If the list was empty, the user sees a blank list with no empty view and no message. If it was a refresh, `stopRefreshing()` is never called on this path. Worst, the paging marks have already advanced. The next load-more asks for the page after the one that failed, so those orders never appear. A partial parse is no better: the first few orders are appended and the marks move on. A retry of the same page could not work anyway without duplicating the orders already appended.

What I want is for a decode or parse failure to count as a failed load. That means nothing appended, the marks left where they were, and the same feedback the generic failure branch gives. I keep `stpos` and `stmon` in locals and assign them to the page only after the whole array has been turned into models. A `decoded` flag is set at that same point. If the flag is still false after the try, the callback runs the failure handling and returns before `items.addAll`, so any partially filled `orderList` is dropped.

The failure handling should not be written twice. The final else branch already does exactly what is needed. It stops refreshing when `isRefresh` is set, calls `onLoadFailed()`, shows the empty view when `items` is empty, and calls `showError(errShowType, "1", message)`. I move that sequence into a private helper that takes the error show type and the message. The else branch keeps passing `resultMsg`, or `bill_getdata_failed` when `resultMsg` is empty, so its behaviour and call order stay identical. The decode-failure path passes `bill_getdata_failed` directly, because a 0000 reply carries no meaningful failure message.

I considered reusing `onError` with some code, since it also stops the load. But it shows the network error view, and a reply that did arrive is not a network problem. The 9999 branch is not a fit either, because telling the layout there is no more data would block further loading. The generic failure branch matches the situation best.

Two examples. Suppose the current marks are `startPos` "10" and `startMonth` "5", and a 0000 reply carries `stpos` "20" but `orders` that fail to decrypt. Today `startPos` becomes "20", nothing is appended, `onLoadSuccess()` runs, and an empty list stays blank. With the change, `startPos` stays "10" and `startMonth` stays "5". The layout gets `onLoadFailed()`, refreshing stops if this was a refresh, the empty view appears when the list is empty, and the failure text is shown. Now take a reply whose decoded array has three entries, the second of which is not an object, so `getJSONObject` throws. Today the first order is appended and the marks advance. Afterwards nothing is appended, the marks stay put, and the failure path runs, so the next load asks for the same page again.

The success path for a fully decoded reply is unchanged. The marks end up with the same values, the orders are appended to the existing items, and `onLoadSuccess()` is called. The comments in the 0000 branch that describe the old keep-the-marks and keep-partial-orders behaviour have to be rewritten, because they would otherwise be false.

Tests should cover several cases. A 0000 reply with undecodable `orders` should leave `startPos`, `startMonth` and `items` unchanged and call `onLoadFailed()` instead of `onLoadSuccess()`. A partially parseable array should append nothing. An empty list with `isRefresh` set should stop refreshing and show the empty view. A non-0000, non-9999 code with and without `result_msg` should still produce the same `showError` message as before.

@@ -65,11 +65,12 @@
 		}
 		if ("0000".equals(resultCode)) {
 			ArrayList orderList = new ArrayList();
+			boolean decoded = false;
 			try {
-				// The stpos and stmon values are stored on the page before the orders are decoded,
-				// so they are kept even if decoding fails.
-				billActivity.startPos = response.optString("stpos");
-				billActivity.startMonth = response.optString("stmon");
+				// The stpos and stmon values are only stored on the page once every order has
+				// been decoded, so a failed reply leaves the paging marks where they were.
+				String startPos = response.optString("stpos");
+				String startMonth = response.optString("stmon");
 				String ordersStr = response.optString("orders");
 				String signKey = billActivity.createModel.signKey;
 				// The orders text is decoded, AES-decrypted with the sign key, unpacked, and then
@@ -86,11 +87,20 @@
 							aJSONObject);
 					orderList.add(aOrderInfoModel);
 				}
+				billActivity.startPos = startPos;
+				billActivity.startMonth = startMonth;
+				decoded = true;
 			} catch (Exception e) {
 				Logger.error("BillActivity", "Exception", e);
 			}
-			// If parsing stops partway, the orders read so far are still appended; new orders are
-			// added to the existing items rather than replacing them.
+			// If decoding or parsing stops partway, the orders read so far are dropped and the
+			// reply is handled as a failed load.
+			if (!decoded) {
+				onLoadFailure(errShowType,
+						billActivity.getString(R.string.bill_getdata_failed));
+				return;
+			}
+			// New orders are added to the existing items rather than replacing them.
 			billActivity.items.addAll(orderList);
 			billActivity.adapter.notifyDataSetChanged();
 			billActivity.refreshLayout.onLoadSuccess();
@@ -113,21 +123,26 @@
 			}
 
 		} else {
-			if (billActivity.isRefresh)
-				billActivity.refreshLayout.stopRefreshing();
-
-			billActivity.refreshLayout.onLoadFailed();
-			if (billActivity.items.isEmpty())
-				billActivity.showEmptyView();
-
 			// optString gives "" for a missing result_msg; an empty message falls back to the
 			// failure text.
-			billActivity.showError(
+			onLoadFailure(
 					errShowType,
-					"1",
 					TextUtils.isEmpty(resultMsg) ? billActivity
 							.getString(R.string.bill_getdata_failed)
 							: resultMsg);
 		}
 	}
+
+	// Ends the load as failed: stops a refresh, marks the load failed, shows the empty view
+	// when the list is still empty, and reports the message.
+	private void onLoadFailure(String errShowType, String message) {
+		if (billActivity.isRefresh)
+			billActivity.refreshLayout.stopRefreshing();
+
+		billActivity.refreshLayout.onLoadFailed();
+		if (billActivity.items.isEmpty())
+			billActivity.showEmptyView();
+
+		billActivity.showError(errShowType, "1", message);
+	}
 }
